When the profile picture is changed or cleared, the screen finishes with result 1 and nothing else. Whoever opened it cannot tell a new picture from a cleared one, and has to load the profile again just to find out. The result should say what happened: after a change it should carry the returned picture as the extra "profile_picture", and after a clear it should carry the boolean extra "profile_picture_cleared" set to true. The result code must stay 1 in both cases, so existing checks keep working, and a fragment result without a picture must still set no result.

Both reactions in onFragmentResult end the same way: they take the view model, launch a ZalvaVikLoadContinuation through E_2.B, and call setResult(1) on the activity. The single-argument setResult attaches no data, so the screen that receives the outcome gets the code 1 and a null Intent. The difference between "here is a new picture" and "the picture is gone" is known at the moment the result is set, because the switch on kind has just acted on it, and it is then lost.

I want to keep the code at 1 and put the difference in the data. The obvious alternative is a second code, say 2 for a clear, but any opener that compares the result with 1 would then silently stop reacting to clears. Extras are additive: an opener that only looks at the code sees what it sees today, and one that wants more reads the Intent. I also decide against putting the whole incoming bundle into the result, since that would publish whatever else the fragment places there. Only the picture is worth promising.

For the change case I reuse the name "profile_picture", the key the fragment result already uses, through one public constant that serves both the read and the write. For the clear case I want an explicit marker, "profile_picture_cleared", rather than a null picture. The present branch tests only containsKey, so a bundle that has the key with a null value already reaches updateProfilePicture with null. If a clear were also reported as a null picture, those two outcomes would look the same to the opener. With the marker, the odd null case gives a present but null extra and no marker, while a real clear gives the marker and no picture.

Take kind 0 with a bundle holding picture P under "profile_picture". Today the view model gets P, the load is launched, and the opener receives code 1 with null data. Afterwards the first two steps are the same and the opener receives code 1 with an Intent whose "profile_picture" extra is P. Take kind 1 with an empty bundle: today it clears the picture and gives code 1 with null data; afterwards it gives code 1 with "profile_picture_cleared" set to true. Kind 0 with an empty bundle fails the containsKey test, so it does nothing in either version.

Since both branches now need the same tail with different data, I move the tail into one private method that takes the Intent. Each branch keeps only what is its own: changing the view model and describing that change. The order matters and stays as it is, with the view model changed first, then the load launched, then the result set. If the user picks a picture and then clears it before leaving, the later setResult replaces the earlier data, so the opener learns only the final state, which is what it needs.

One detail is the type passed to putExtra, which has many overloads. The picture comes out of a bundle through getParcelableCompat, so it is a Parcelable at run time, and I cast it to Parcelable at the call. That fixes the overload even if ProfilePicture also fits another one, such as Serializable. The extra travels in the activity result, so its size counts; a picture that already moves through a fragment result is probably a small description and not raw image bytes, but that still has to be checked. It is also worth checking whether the activity sets a result elsewhere, since a later call without data would wipe the extras.

Tests should pin down both shapes of the result: for kind 0 with a picture, code 1, the same picture in the extra and no cleared marker; for the other kind, code 1, the marker true and no picture extra. A third case should confirm that kind 0 without the key leaves the activity's result untouched. The class comment says only that result 1 is set, so it needs to mention the data as well.

@@ -1,14 +1,16 @@
 /*
  * Reacts to fragment results for the activity by updating or clearing the profile picture in its
  * view model. It then starts a ZalvaVikLoadContinuation in the view model scope through E_2.B and
- * sets result 1 on the activity. kind picks which of the two reactions runs, and the request key
- * str is never read.
+ * sets result 1 on the activity, with data that tells an updated picture from a cleared one. kind
+ * picks which of the two reactions runs, and the request key str is never read.
  */
 package zalvavik.ui;
 
 import Nf0.E_2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +24,15 @@
 import navigation.feedback.ZalvaVikLoadContinuation;
 
 public final class ZalvaVikResultListener implements FragmentResultListener {
+    /**
+     * Key of the picture, both in the fragment result and in the data of the activity result.
+     */
+    public static final String KEY_PROFILE_PICTURE = "profile_picture";
+    /**
+     * Key of the boolean that is true in the data of the activity result after a clear.
+     */
+    public static final String KEY_PROFILE_PICTURE_CLEARED = "profile_picture_cleared";
+
     /**
      * 0 handles a returned picture; any other value clears the picture.
      */
@@ -41,14 +52,12 @@
                 int i = ZalvaVikActivity.$stable;
                 // Without the profile_picture key nothing happens: no update, no reload and no
                 // result set.
-                if (bundle.containsKey("profile_picture")) {
-                    ProfilePicture picture = (ProfilePicture) MessageComposablesKt.getParcelableCompat(bundle, ProfilePicture.class, "profile_picture");
+                if (bundle.containsKey(KEY_PROFILE_PICTURE)) {
+                    ProfilePicture picture = (ProfilePicture) MessageComposablesKt.getParcelableCompat(bundle, ProfilePicture.class, KEY_PROFILE_PICTURE);
                     // The picture is passed to the view model before the load is launched.
                     zalvaVikActivity.getViewModel().updateProfilePicture(picture);
-                    ZalvaVikViewModel viewModel = zalvaVikActivity.getViewModel();
-                    E_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new ZalvaVikLoadContinuation(viewModel, null, 4), 3);
-                    // Result 1 is set only after the view model has been changed.
-                    zalvaVikActivity.setResult(1);
+                    // The cast settles which putExtra overload is used.
+                    reloadAndSetResult(new Intent().putExtra(KEY_PROFILE_PICTURE, (Parcelable) picture));
                     break;
                 }
                 break;
@@ -56,10 +65,18 @@
                 int i2 = ZalvaVikActivity.$stable;
                 // Runs for any bundle; neither the bundle nor the key is read.
                 zalvaVikActivity.getViewModel().clearProfilePicture();
-                ZalvaVikViewModel viewModel2 = zalvaVikActivity.getViewModel();
-                E_2.B(ViewModelKt.getViewModelScope(viewModel2), null, null, new ZalvaVikLoadContinuation(viewModel2, null, 4), 3);
-                zalvaVikActivity.setResult(1);
+                reloadAndSetResult(new Intent().putExtra(KEY_PROFILE_PICTURE_CLEARED, true));
                 break;
         }
     }
+
+    /**
+     * Launches the load and sets result 1 with the given data. Call it only after the view model
+     * has been changed.
+     */
+    private void reloadAndSetResult(Intent data) {
+        ZalvaVikViewModel viewModel = this.activity.getViewModel();
+        E_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new ZalvaVikLoadContinuation(viewModel, null, 4), 3);
+        this.activity.setResult(1, data);
+    }
 }
